Binding a service row repeats itself in several places. The cover image load is written out twice with the same fallback drawables, the URL string is handled separately for one and for several addresses, the three type badges are near-identical blocks, the highlight rendering call appears twice, and the status labels are another run of similar checks. A change to any of these has to be made in more than one spot and is easy to get half right. Please remove the repetition so each rule lives in one place. Rows must look and behave exactly as they do today.

The row binding in getView does a handful of small jobs, and several of them are spelled out more than once. None of it is wrong on screen. The trouble is that the rules are buried in repeated statements, so someone changing a fallback drawable or the look of a badge has to find every copy. I want each rule written once, with the method reading as a sequence of fields being bound.

The cover is the clearest case. There are two constructions of ImageLoaderUtil, one in each arm of an if, and they differ only in the URL argument: the real address in one, an empty string in the other. The context, the target view and both pic_downloadfailed_230 arguments are the same. A single call that chooses the URL says the same thing and makes the only difference obvious.

Inside the first arm there is a second split, on whether office_service_urls contains a pipe. If it does, the string is split and the first piece becomes the cover; if not, a one-element array is built by hand. That second branch is unnecessary, because String.split returns an array holding the whole input when the pattern never matches. For "a.jpg" the present code builds an array with "a.jpg" in it, and split gives exactly that. For "a.jpg|b.jpg" both versions give two elements, with a.jpg as the cover and both kept for the gallery.

The null or empty case still needs its own check. Splitting an empty string gives an array with one empty element, not null, and the click listener tests imageUrls against null before it does anything. If I let split handle the empty string, tapping a row with no picture would start opening a gallery with one blank entry. So the helper returns null for null and empty input, and the cover then loads "" as it does now.

There is an odd input worth keeping in mind: a string made only of pipes. For "|", split drops the trailing empty pieces and returns an array of length zero, so reading element 0 throws an ArrayIndexOutOfBoundsException. That happens today inside the contains branch and it will happen in the same way afterwards. I am leaving it alone because the request is for no change in behaviour, and deciding what such a row should show is a separate question.

Once the array comes from a helper, it can be assigned a single time and declared final straight away. The present code needs a mutable img and then a final copy further down purely so the anonymous listener can capture it. With a single final imageUrls near the top, the copy goes, and the comment above the listener only has to say what a null array means for a tap.

The type badge follows the same pattern. Today the text and background are cleared, then three independent ifs test for "3", "2" and "1", each setting a label and fetching a drawable through context.getResources().getDrawable. The values are mutually exclusive, so an else-if chain fits, and the pair of calls that sets the label and shape becomes a small method taking the text and the drawable id. The pairing is not in numeric order: type 3 uses shape_service_type1, type 2 uses shape_service_type3 and type 1 uses shape_service_type2. I have to carry that across exactly and not tidy it into a formula.

Clearing moves into the final else. At present a row of type "3" is cleared and then given 诊 and its shape; afterwards it is given them directly, and since both properties are overwritten, the end state is the same. A row of type "7", or with a null type, ends with empty text and no background in both versions. That matters for recycling, because the view may arrive holding another row's badge, so the else must clear both the text and the background and never just one of them.

A table or map from type to label and drawable is the other obvious shape for this. With three entries it would need a holder class or two parallel maps, which is more machinery than the repetition it removes. A string switch would read well but throws on null, so the type would need a guard first. Constant-first equals in a chain keeps the null tolerance the code already has and matches the style around it.

The highlight rendering appears for both the service name and office_name: Html.fromHtml with a null image getter and a new MxgsaTagHandler built from the context. I move that into one method returning CharSequence, which is what setText takes, so no extra import is needed. The transparent font prefix stays with the service name, because only that field has it. The null check around office_name stays where it is too, with its fallback to empty text.

The status labels need the most care. With showStatus on, "1", "2" and "3" map to 待上线, 已上线 and 已下线, and any other value sets no text at all, so a recycled view keeps whatever it had. That contrasts with the badge, which is cleared. It is tempting to make the two agree, but that would alter what some rows show. So the lookup returns null for an unknown state and the caller sets the text only when it gets a label. A comment there records the behaviour so it does not look like an oversight of the tidy-up.

As an example of that, take a recycled row whose label reads 已上线 and a service whose status is "4". Under the present lines none of the three ifs match and 已上线 remains. Under the new lines the lookup returns null, setText is skipped and 已上线 remains. With status "3" both versions set 已下线.

Everything new is private to the adapter, and neither the constructor nor any public method changes its signature, so code that creates the adapter or feeds it services is unaffected. The explanatory comments about the joined URLs and the badge clearing move along with the logic they describe, because leaving them in getView would have them explain code that now sits elsewhere.

A test should pin the URL cases through the bound row: null and "" leave the cover tap inert, "a.jpg" opens a gallery of one, and "a.jpg|b.jpg" opens a gallery of two starting at the first. It should bind a view with type "3" and then rebind it with an unknown type, expecting no text and no background. It should also rebind with an unknown status and expect the earlier label to survive, since that is the easiest detail to change by accident here.

@@ -97,27 +97,13 @@
         final SearchService service = services.get(position);
 
         //设置图片圆角角度
-        String[] img = null;
-        String office_service_urls = service.getOffice_service_urls();
         searchServiceViewHolder.portraitView.setCornerRadiiDP(5, 5, 5, 5);
-        // office_service_urls may hold several URLs joined by '|'. The first is loaded as the
-        // cover and the full array is kept for the gallery, so "a.jpg|b.jpg" gives cover a.jpg and
-        // a gallery of both. Null or empty input loads an empty URL with the same fallback
-        // drawables and leaves img null.
-        if (office_service_urls != null && !"".equals(office_service_urls)) {
-            if (office_service_urls.contains("|")) {
-                img = office_service_urls.split("\\|");
-                office_service_urls = img[0];
-            } else {
-                img = new String[1];
-                img[0] = office_service_urls;
-            }
-            new ImageLoaderUtil(context, office_service_urls, searchServiceViewHolder.portraitView,
-                    R.drawable.pic_downloadfailed_230, R.drawable.pic_downloadfailed_230).showImage();
-        }else{
-            new ImageLoaderUtil(context, "", searchServiceViewHolder.portraitView,
-                    R.drawable.pic_downloadfailed_230, R.drawable.pic_downloadfailed_230).showImage();
-        }
+        // The first URL is the cover. Without any URL an empty one is loaded, with the same
+        // fallback drawables.
+        final String[] imageUrls = splitImageUrls(service.getOffice_service_urls());
+        String coverUrl = imageUrls == null ? "" : imageUrls[0];
+        new ImageLoaderUtil(context, coverUrl, searchServiceViewHolder.portraitView,
+                R.drawable.pic_downloadfailed_230, R.drawable.pic_downloadfailed_230).showImage();
 
         if (businessLicenceUrls != null && !businessLicenceUrls.equals("")) {
             searchServiceViewHolder.authenticationView.setVisibility(View.VISIBLE);
@@ -125,34 +111,13 @@
             searchServiceViewHolder.authenticationView.setVisibility(View.GONE);
         }
 
-        String office_service_type = service.getOffice_service_type();
-
-        // Service types 3, 2 and 1 each get their own label and badge shape. Any other value
-        // shows no badge.
-        searchServiceViewHolder.serviceTypeView.setText("");
-        // Text and background are cleared before the type checks, so a recycled row never keeps
-        // the previous row's badge.
-        searchServiceViewHolder.serviceTypeView.setBackground(null);
-        if ("3".equals(office_service_type)) {
-            searchServiceViewHolder.serviceTypeView.setText("诊");
-            searchServiceViewHolder.serviceTypeView.setBackground(context.getResources().getDrawable(R.drawable.shape_service_type1));
-        }
-
-        if ("2".equals(office_service_type)) {
-            searchServiceViewHolder.serviceTypeView.setText("护");
-            searchServiceViewHolder.serviceTypeView.setBackground(context.getResources().getDrawable(R.drawable.shape_service_type3));
-        }
-
-        if ("1".equals(office_service_type)) {
-            searchServiceViewHolder.serviceTypeView.setText("陪");
-            searchServiceViewHolder.serviceTypeView.setBackground(context.getResources().getDrawable(R.drawable.shape_service_type2));
-        }
+        bindServiceType(searchServiceViewHolder.serviceTypeView, service.getOffice_service_type());
 
         // The prefix is two full-width spaces in a colour with alpha 00, so they are invisible and
         // the name starts after a blank gap. The tag handler renders any search highlight markup
         // in the name.
         String serName = "<font color=\"#00ffffff\">　　</font>" + service.getOffice_service_name();
-        searchServiceViewHolder.serviceNameView.setText(Html.fromHtml(serName, null, new MxgsaTagHandler(context)));
+        searchServiceViewHolder.serviceNameView.setText(renderHighlight(serName));
 
         String office_service_sold = service.getOffice_service_sold();
         // A null or empty sold count shows as 0.
@@ -163,7 +128,7 @@
 
         String office_name = service.getOffice_name();
         if (office_name != null) {
-            searchServiceViewHolder.workroomNameView.setText(Html.fromHtml(office_name, null, new MxgsaTagHandler(context)));
+            searchServiceViewHolder.workroomNameView.setText(renderHighlight(office_name));
         } else {
             searchServiceViewHolder.workroomNameView.setText("");
         }
@@ -184,24 +149,16 @@
         // With showStatus on, state values 1, 2 and 3 each map to their own status label.
         if (showStatus) {
             searchServiceViewHolder.stateView.setVisibility(View.VISIBLE);
-            String state = service.getOffice_service_status();
-            if ("1".equals(state)) {
-                searchServiceViewHolder.stateView.setText("待上线");
+            String statusLabel = getStatusLabel(service.getOffice_service_status());
+            // Any other state has no label and leaves the text unchanged.
+            if (statusLabel != null) {
+                searchServiceViewHolder.stateView.setText(statusLabel);
             }
-            if ("2".equals(state)) {
-                searchServiceViewHolder.stateView.setText("已上线");
-            }
-            if ("3".equals(state)) {
-                searchServiceViewHolder.stateView.setText("已下线");
-            }
         } else {
             searchServiceViewHolder.stateView.setVisibility(View.GONE);
         }
 
-        // A final copy lets the click listener reach the URL array. When no URL was present it is
-        // null, and tapping the cover does nothing.
-        final String[] imageUrls = img;
-
+        // When no URL was present imageUrls is null, and tapping the cover does nothing.
         searchServiceViewHolder.portraitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +175,63 @@
         return convertView;
     }
 
+    /**
+     * The input may hold several URLs joined by '|'. The first is the cover and the full array is
+     * kept for the gallery, so "a.jpg|b.jpg" gives cover a.jpg and a gallery of both. A single URL
+     * gives an array of one; null or empty input gives null.
+     */
+    private static String[] splitImageUrls(String urls) {
+        if (urls == null || "".equals(urls)) {
+            return null;
+        }
+        return urls.split("\\|");
+    }
+
+    /**
+     * Service types 3, 2 and 1 each get their own label and badge shape. Any other value clears
+     * both text and background, so a recycled row never keeps the previous row's badge.
+     */
+    private void bindServiceType(TextView typeView, String type) {
+        if ("3".equals(type)) {
+            showBadge(typeView, "诊", R.drawable.shape_service_type1);
+        } else if ("2".equals(type)) {
+            showBadge(typeView, "护", R.drawable.shape_service_type3);
+        } else if ("1".equals(type)) {
+            showBadge(typeView, "陪", R.drawable.shape_service_type2);
+        } else {
+            typeView.setText("");
+            typeView.setBackground(null);
+        }
+    }
+
+    private void showBadge(TextView typeView, String label, int shapeId) {
+        typeView.setText(label);
+        typeView.setBackground(context.getResources().getDrawable(shapeId));
+    }
+
+    /**
+     * Returns the label for state values 1, 2 and 3, or null for any other value.
+     */
+    private static String getStatusLabel(String state) {
+        if ("1".equals(state)) {
+            return "待上线";
+        }
+        if ("2".equals(state)) {
+            return "已上线";
+        }
+        if ("3".equals(state)) {
+            return "已下线";
+        }
+        return null;
+    }
+
+    /**
+     * Renders HTML text, including any search highlight markup.
+     */
+    private CharSequence renderHighlight(String html) {
+        return Html.fromHtml(html, null, new MxgsaTagHandler(context));
+    }
+
     class SearchServiceViewHolder {
         private SelectableRoundedImageView portraitView;
         private ImageView authenticationView;
